Place selection dead-ends when a chosen place has nothing beneath it

When a province or city is tapped, the next screen asks the server for that place's children. If the server returns an empty list, the user sees a titled screen with no rows. The only way out is back, so a place with no subdivisions can never be picked as a bank location.

When a screen reached from an earlier tap gets no children, the flow should treat the place tapped on the previous screen as the answer. It should return to the bank binding screen with the names chosen so far. The first screen should behave as it does today.

Each screen of this chain is its own `PlaceSelectActivity`. `onCreate` reads `nowType`, `endType` and `parentId` from the intent, and `getData` sends `parentId` to the server through `HttpManager.getCityList`. `requestSuccess` then passes whatever `getDataList(PlaceData.class)` returns to `adapter.setNewData`. Only a tap moves the flow on. The tap either starts the next level with the tapped id as the new `parentId`, or starts `BankBindActivity` with CLEAR_TOP and SINGLE_TOP and the chosen names plus `cityId`.

The weakness is what happens when a tapped place has no children. Say the user is on the province screen with the default `endType` of 4 and taps a province whose id is 17. Today the level-3 screen opens with `parentId` 17 and the title "选择城市", and the server replies with an empty list. `setNewData` then gets an empty list and nothing is drawn. No row exists to tap, and the tap handler is the only code that ever reaches `BankBindActivity`, so the chain stops there. The same happens one level down for a city with no districts. The place the user really meant cannot be submitted at all.

The previous screen's choice is already a valid answer in that case. The code even has a precedent. With `endType` 3, a tap on the city screen returns at once with `zone` still null and `cityId` set to the city's id. So a result whose deepest name is missing and whose `cityId` is the last place actually chosen is a shape `BankBindActivity` probably already accepts. I want an empty level to produce exactly that shape. The result should carry the names already recorded, leave the current level's name null, and set `cityId` to this screen's `parentId`, because that is the id of the place tapped on the previous screen.

The catch is telling "the user reached an empty level by tapping" apart from "this screen was opened directly". The first screen starts at level 2 with `parentId` 1 by default, and an empty reply there means there is nothing to choose at all. Returning `cityId` 1 with every name null would be wrong. `BankBindActivity` opens this activity too, possibly with its own extras, so a bare `nowType > 2` test is not a safe proxy either. I will carry an explicit boolean extra, `"chained"`. Only the next-level intent sets it, and it is read in `onCreate` with a default of false. An empty reply ends the chain only when the flag is true. Otherwise the screen keeps today's behaviour and shows the empty list.

Returning the result now has two triggers: a tap on the final level and an empty reply. I do not want the `BankBindActivity` intent written twice, so I will lift the tap logic out of the anonymous click listener into three private methods. `selectPlace` records the name at the current level and decides which way to go. `openNextLevel` builds the next screen's intent and now also sets `"chained"`. `returnResult` builds the CLEAR_TOP intent from the place id it is handed. The click listener shrinks to one call. A small `finishAtParent` sits next to `getData` and calls `returnResult(parentId)`, so the fallback reads as its own step in the request flow. Moving the logic out of the listener still hands it the tapped `placeData`, and the comparisons stay exactly as they are: `nowType < endType && nowType < 4`.

One type detail matters. `returnResult` and `openNextLevel` take a `long`. `placeData.getId()` is already put under `"parentId"` and read back with `getLongExtra`, so it is probably a long. The Bundle stores the value as a boxed long either way, so `"cityId"` reaches `BankBindActivity` exactly as it does today.

In `requestSuccess` the list goes into a local. If it is null or empty and `chained` is true, `finishAtParent` runs and the adapter is not touched. In every other case `setNewData` receives the same list as before. I treat a null list like an empty one in this check. That is not a general null guard: an absent list on a chained screen is the same "no children" answer. On an unchained screen a null still goes to `setNewData` unchanged, so that path does not change. The local needs `java.util.List`, which is the one new import.

Take the example with id 17 again, now with the new lines. The level-3 screen has `chained` true, `province` set to the tapped province's name, and `city` null, because the province screen put a null `city` into the intent. The empty reply calls `returnResult(17)`. `BankBindActivity` receives `province` set, `city` null, `zone` null and `cityId` 17. CLEAR_TOP removes both selection screens, so back from the bank screen does not land on the empty list.

A second example has a city with id 305 and no districts. The level-4 screen has `province` and `city` from the intent, and `zone` stays null because the zone branch only runs on a tap. The result is those two names, a null `zone` and `cityId` 305. That matches what an `endType` 3 flow already sends for the same city.

The user may briefly see the empty screen before it closes, since the request is asynchronous. I accept that. Keeping the previous screen open until the children are known would mean fetching before starting the activity, which rewrites the flow for little gain. The reply arrives once per screen, so the fallback cannot fire twice.

Several things stay exactly as they are. Taps on levels with children open the next screen with the same `nowType`, `endType`, `parentId`, `province` and `city` extras. A tap on the final level returns the same extras as before. The first screen, and any screen opened without `"chained"`, still shows an empty list when the server sends nothing. Titles, the divider setup and the request code are untouched.

Two comments become false and need mending. The class comment says a tap is the only way back to `BankBindActivity`. The `cityId` comment says the id always comes from the item tapped on the final screen. The `nowType < 4` note stays correct and moves with its logic into `selectPlace`.

A Robolectric test should pin both sides of the flag. The first case builds the activity with `nowType` 3, `parentId` 17, a `province` name and `chained` true, and delivers an empty `GET_CITY_LIST_CODE` response. It should assert that the next started activity is `BankBindActivity` with `cityId` 17, the province name, and null `city` and `zone`. The second case is the same build without `chained`, and it should show that no activity starts. A third case should check that the tap path still puts `"chained"` into the next-level intent, since the fallback depends on it.

@@ -5,7 +5,9 @@
  * for the children of parentId; requestSuccess fills the list. A tap records the tapped name at
  * the current level. It then either opens the next level with the tapped item's id as the new
  * parentId, carrying the province and city chosen so far, or returns the result to
- * BankBindActivity.
+ * BankBindActivity. When a screen opened from such a tap gets no children back, the place
+ * tapped on the previous screen becomes the result, so a place without subdivisions can still
+ * be chosen.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.mine.bank;
 
@@ -28,6 +30,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.List;
+
 public class PlaceSelectActivity extends BaseActivity {
 
     ActivityPlaceSelectBinding binding;
@@ -43,6 +47,11 @@
      * Id whose child places are listed; it is sent to the server as "parentId".
      */
     long parentId;
+    /**
+     * True when this screen was opened by a tap on an earlier selection screen, so parentId is a
+     * place the user has already chosen and can stand as the result if it has no children.
+     */
+    boolean chained;
     String province;
 
     BaseQuickAdapter<PlaceData> adapter;
@@ -56,6 +65,8 @@
         nowType = getIntent().getIntExtra("nowType", 2);
         endType = getIntent().getIntExtra("endType", 4);
         parentId = getIntent().getLongExtra("parentId", 1);
+        // Only openNextLevel sets this; screens opened any other way keep an empty list on screen.
+        chained = getIntent().getBooleanExtra("chained", false);
 
         // These are names chosen on earlier screens in the chain; getStringExtra gives null when
         // they are absent, as on the first screen.
@@ -84,40 +95,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any level other than 2 or 3 stores into zone. For example, tapping a row
-                        // on a level-3 screen sets city only.
-                        if (nowType == 2) {
-                            province = placeData.getName();
-                        } else if (nowType == 3) {
-                            city = placeData.getName();
-                        } else {
-                            zone = placeData.getName();
-                        }
-                        // Example with endType 4: the screens run 2 → 3 → 4, and a tap on the
-                        // level-4 screen returns. With endType 3, a tap on the city screen returns
-                        // at once and zone stays null. The nowType < 4 test caps the chain at
-                        // district even when endType is larger.
-                        if (nowType < endType && nowType < 4) {
-                            Intent intent = new Intent(getApplicationContext(), PlaceSelectActivity.class);
-                            intent.putExtra("nowType", nowType + 1);
-                            intent.putExtra("endType", endType);
-                            intent.putExtra("parentId", placeData.getId());
-                            intent.putExtra("province", province);
-                            intent.putExtra("city", city);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), BankBindActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP removes every selection screen stacked
-                            // above an existing BankBindActivity, which receives these extras.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("province", province);
-                            intent.putExtra("city", city);
-                            intent.putExtra("zone", zone);
-                            // cityId is the id of whichever item was tapped on the final screen,
-                            // be it city or district.
-                            intent.putExtra("cityId", placeData.getId());
-                            startActivity(intent);
-                        }
+                        selectPlace(placeData);
                     }
                 });
 
@@ -125,6 +103,61 @@
         };
         binding.recyclerview.setHasFixedSize(true);
         binding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Records the tapped name at the current level, then opens the next level or returns the
+     * result.
+     */
+    private void selectPlace(PlaceData placeData) {
+        // Any level other than 2 or 3 stores into zone. For example, tapping a row on a level-3
+        // screen sets city only.
+        if (nowType == 2) {
+            province = placeData.getName();
+        } else if (nowType == 3) {
+            city = placeData.getName();
+        } else {
+            zone = placeData.getName();
+        }
+        // Example with endType 4: the screens run 2 → 3 → 4, and a tap on the level-4 screen
+        // returns. With endType 3, a tap on the city screen returns at once and zone stays null.
+        // The nowType < 4 test caps the chain at district even when endType is larger.
+        if (nowType < endType && nowType < 4) {
+            openNextLevel(placeData.getId());
+        } else {
+            returnResult(placeData.getId());
+        }
+    }
+
+    /**
+     * Opens the next level listing the children of the place just tapped.
+     */
+    private void openNextLevel(long childParentId) {
+        Intent intent = new Intent(getApplicationContext(), PlaceSelectActivity.class);
+        intent.putExtra("nowType", nowType + 1);
+        intent.putExtra("endType", endType);
+        intent.putExtra("parentId", childParentId);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("chained", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the names chosen so far and the id of the chosen place back to BankBindActivity.
+     */
+    private void returnResult(long placeId) {
+        Intent intent = new Intent(getApplicationContext(), BankBindActivity.class);
+        // CLEAR_TOP with SINGLE_TOP removes every selection screen stacked above an existing
+        // BankBindActivity, which receives these extras.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("zone", zone);
+        // cityId is the id of the item tapped on the final screen, be it city or district, or the
+        // id of the place tapped on the previous screen when this level has no children.
+        intent.putExtra("cityId", placeId);
+        startActivity(intent);
     }
 
     protected void initBar() {
@@ -167,6 +200,14 @@
         HttpManager.getCityList(httpParams, ApiConstant.GET_CITY_LIST_CODE, this);
     }
 
+    /**
+     * Ends the chain when the place chosen on the previous screen has nothing beneath it: that
+     * place becomes the result, with the names chosen so far and no name for this level.
+     */
+    private void finishAtParent() {
+        returnResult(parentId);
+    }
+
     @Override
     public void requestSuccess(Object responseContent, int requestCode) {
         super.requestSuccess(responseContent, requestCode);
@@ -174,7 +215,14 @@
             case ApiConstant.GET_CITY_LIST_CODE:
                 // setNewData replaces whatever the list held before with the places parsed from
                 // the response.
-                adapter.setNewData(((ApiResponse) responseContent).getDataList(PlaceData.class));
+                List<PlaceData> places = ((ApiResponse) responseContent).getDataList(PlaceData.class);
+                // A screen reached by a tap that gets no children back would leave nothing to
+                // tap, so the previous choice is returned instead.
+                if (chained && (places == null || places.isEmpty())) {
+                    finishAtParent();
+                    break;
+                }
+                adapter.setNewData(places);
                 break;
             default:
                 break;
